The first-launch receiver starts all of its real work asynchronously and returns from onReceive straight away. Reading the install referrer, posting it, and storing the returned client_id all happen after the broadcast has already been reported as handled. Once that happens the system may treat the process as idle and kill it. The referrer would then never reach the server, or the server's client_id would never be saved. The broadcast should stay open until the referrer work ends in every outcome: success, failure, empty referrer, unsupported or unavailable service, or a dropped connection.

Today onReceive checks for ACTION_PACKAGE_FIRST_LAUNCH, builds an InstallReferrerClient, calls startConnection with a listener, and returns. Everything that matters happens later. The setup callback reads the referrer and stores REFERRER_DATA. It then calls sendReferrer, which queues a JsonObjectRequest on VolleyQueue. The response listener finally saves the server's client_id through saveDeviceId. Even the existing comment next to the queue call says the listener runs after onReceive has returned.

For a BroadcastReceiver that is the problem. When onReceive returns, the broadcast counts as finished. If nothing else keeps the process in a foreground state, it can be killed before the referrer service answers or before the network reply arrives. Nothing in the receiver tells the system that work is still pending. The platform's answer for short asynchronous work in a receiver is goAsync(), which hands back a PendingResult that must be finished once the work is done.

One alternative is to move the work into a service or a job. That would mean new components and manifest entries, and the rest of the file would no longer be about what the receiver does. Blocking onReceive until the referrer and the reply arrive is not possible either, because both callbacks are delivered on the main thread that onReceive itself occupies. goAsync fits the shape the code already has: callbacks that arrive later on the main thread.

The hard part is making sure finish is called exactly once, whichever path ends the work. I count these paths. The referrer read can throw RemoteException. The setup can report FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, or some code the switch does not list. The service can disconnect. In sendReferrer, the referrer can be empty, building the JSON can throw, the server can answer, or the request can fail. Calling finish twice is an error, and missing a path leaves the broadcast hanging until the system gives up on it. So I wrap the release in a single Runnable guarded by an AtomicBoolean. Every path calls it, and only the first call reaches pendingResult.finish(). The Runnable also tolerates a null PendingResult, which is what goAsync gives when onReceive is invoked outside a real broadcast.

sendReferrer is private, so I can give it a third parameter for that Runnable without affecting any other code. Inside it, the empty-referrer early return runs onDone before returning. The outer JSONException catch runs it as well. In the response listener, I add a finally after the existing try/catch. That way both the normal save and the case where client_id is missing, where getString throws and is printed, release the broadcast after saveDeviceId has had its chance to commit. The error listener, which today has an empty body, now runs onDone. The error is still dropped and there is still no retry. I update the comment at the queue call so that it says the broadcast stays pending until a listener calls onDone.

In onReceive, I call goAsync before building the client and create the guarded Runnable there. In the OK branch, the Runnable is passed into sendReferrer, and the RemoteException catch calls it itself. Both logged failure codes call it. A default branch calls it too, because the existing comment says unlisted codes also fall through to endConnection, and those codes would otherwise never release the broadcast. The endConnection call and its comment stay as they are. onInstallReferrerServiceDisconnected now releases the broadcast too. Its comment changes to say the disconnect releases it and still makes no reconnect.

One edge case remains. If the service disconnects before setup reports back and setup later reports OK anyway, the broadcast has already been finished. The post then runs unprotected, which is no worse than today. The guard makes sure the late path does not call finish a second time. The PendingResult also has to be finished within the system's broadcast time limit. Volley's default request timeout is probably well inside that, but this should still be checked against the queue's configuration.

Take an example with a referrer of "utm_source=google&utm_medium=cpc". Today onReceive returns as soon as startConnection is called, the broadcast is complete, and the POST and the later save of, say, client_id "xyz" depend on the process surviving. With the change, the broadcast stays pending through the referrer read and the POST. It finishes only after onResponse has run saveDeviceId with "xyz". If the reply has no client_id, the JSONException is printed as before, the old device_id is kept, and the broadcast finishes in the finally block.

Now take an empty referrer "". Today sendReferrer returns at once and nothing else happens. With the change it still sends nothing and leaves device_id alone, but it also releases the broadcast immediately. A FEATURE_NOT_SUPPORTED result logs "onInstallReferrerSetupFinished: 2" exactly as now and then releases the broadcast before endConnection runs.

A test should drive each callback path with a fake PendingResult and assert finish is called exactly once. That covers the RemoteException, both failure codes, an unknown code, a disconnect followed by an OK setup, an empty referrer, a successful reply, a reply without client_id, and a Volley error. The request body should also stay as it is: client_id with the bx- prefix, install_referrer, and android_version.

@@ -27,6 +27,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,9 +68,14 @@
         return deviceId;
     }
 
-    private void sendReferrer(String referrer, Context c) {
+    /**
+     * onDone runs when this call's work is over: at once for an empty referrer or a JSON failure,
+     * otherwise once the server has answered or the request has failed.
+     */
+    private void sendReferrer(String referrer, Context c, Runnable onDone) {
         // An empty referrer sends nothing and leaves device_id untouched.
         if (referrer.isEmpty()) {
+            onDone.run();
             return;
         }
         try {
@@ -95,24 +101,29 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                onDone.run();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         // Network and server errors are dropped here; this receiver makes no
-                        // retry.
+                        // retry and only releases the broadcast.
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            onDone.run();
                         }
                     }
             );
 
             Log.d("FirstLaunch", "sendWorkPostRequest: " + jsonRequest.toString());
-            // Queued on the process-wide queue; the response listener runs later on the main
-            // thread, after onReceive has returned.
+            // Queued on the process-wide queue; the listeners run later on the main thread,
+            // after onReceive has returned, and the broadcast stays pending until one of them
+            // calls onDone.
             VolleyQueue.getInstance(c).add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            onDone.run();
         }
     }
 
@@ -121,6 +132,19 @@
         Log.d("FirstLaunch", "onReceive: " + intent.getAction());
         // Every other action is only logged.
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_FIRST_LAUNCH)) {
+
+            // Keeps the broadcast open past onReceive so the process is not treated as idle while
+            // the referrer is read and posted. done releases it once, whichever path ends first.
+            final BroadcastReceiver.PendingResult pendingResult = goAsync();
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Runnable done = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true) && pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            };
 
             // The connection is made asynchronously; the listener below receives the outcome and
             // ends the connection itself.
@@ -142,17 +166,23 @@
                                 if (!sp.contains("REFERRER_DATA")) {
                                     sp.edit().putString("REFERRER_DATA", response.getInstallReferrer()).apply();
                                 }
-                                sendReferrer(response.getInstallReferrer(), context);
+                                sendReferrer(response.getInstallReferrer(), context, done);
 
                             } catch (RemoteException e) {
                                 e.printStackTrace();
+                                done.run();
                             }
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             Log.d("FirstLaunch", "onInstallReferrerSetupFinished: 2");
+                            done.run();
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             Log.d("FirstLaunch", "onInstallReferrerSetupFinished: 3");
+                            done.run();
+                            break;
+                        default:
+                            done.run();
                             break;
                     }
                     // Runs after every response code, unlisted ones included, so the connection is
@@ -160,9 +190,10 @@
                     referrerClient.endConnection();
                 }
 
-                // A dropped service connection is ignored and no reconnect is attempted.
+                // A dropped service connection releases the broadcast; no reconnect is attempted.
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    done.run();
                 }
             });
 
